List rows in the mod's screens react to every mouse button the same way: a right-click or middle-click on a history row acts exactly like a left-click. That is surprising, and it leaves no room for a row to offer a separate secondary action. Rows also cannot be activated from the keyboard. Focusing a row and pressing Enter or Space does nothing, so the list cannot be used without a mouse. Rows should activate only on the primary button or on Enter, keypad Enter or Space while focused. The secondary button should be offered to the row separately. Any other button should not trigger the row.

Today `ListEntry.method_25402` ignores its `button` argument. It calls `onClicked()` and returns true for any button, and its comment says so plainly: "Any mouse button triggers the row and the click is consumed." The right button (1) and the middle button (2) therefore run the same action as the left button (0). The click is always consumed, so the list never sees it. The history rows in the intruder screen are built on `ListEntry` and override `onClicked`, so a stray right-click there fires the row's action.

The second gap is the keyboard. `ListEntry` overrides no key handler, so a key press on a focused row probably falls through to the default `method_25404` of the element interface, which returns false. Enter on a focused row does nothing. That is awkward, because `KeyClosableScreen` already cares about keyboard use: it lets the open key close the screen unless focus says otherwise. A list that can be focused but not activated with a key is half-finished.

I want the row to own a small, fixed interaction model. The primary button activates it through `onClicked`. The secondary button goes to a new overridable hook, `onSecondaryClicked`, which returns whether it handled the click. Every other button is left unconsumed. Enter (257), keypad Enter (335) and Space (32) on a focused row activate it through the same `onClicked`. Reusing `onClicked` for keys keeps existing subclasses working without changes. `HistoryRow` overrides only `onClicked` and `renderRow`, and both keep their signatures, so it gains keyboard activation and loses activation on wrong buttons with no edits of its own.

I considered passing the button into `onClicked` and letting each subclass decide. That would change an abstract signature that `HistoryRow` already implements, and every row would repeat the same filtering. A default hook that returns false keeps the common case free. A row with no secondary action simply does not consume the right-click, so the list and screen may still handle it. Making the hook return a boolean, rather than void, is what makes that possible.

The key codes are GLFW constants. The file already writes the `I` default as the bare literal 73 in `createOpenKey`, so I use literals too. I give them private named constants inside `ListEntry`, next to the mouse button numbers, so the conditions read clearly. I match on `keyCode` only and ignore `modifiers`, so Shift+Enter still activates. That seems right for a simple row. I pass any key outside the three to `super.method_25404`, so default handling stays intact. The entry's key handler probably runs only when the list has focus and forwards to its focused entry, so a text field elsewhere on the screen keeps Space and Enter. That forwarding still has to be checked in the list widget, not assumed.

Some examples with the new lines. A left-click (button 0) behaves as today: `onClicked()` runs and the method returns true. A right-click (button 1) today runs `onClicked()` and returns true. Under the new lines it calls `onSecondaryClicked()`, which by default returns false, so the history row is not triggered and the click is not consumed. A middle-click (button 2) today triggers the row. Under the new lines it returns false without calling anything. Pressing Enter (257) on a focused row today returns false from the inherited default. Under the new lines it runs `onClicked()` and returns true.

This change is visible to users. Right- and middle-clicks on history rows stop doing anything, and that is the point of the task. Nothing else in `ListEntry` changes. `method_25343` still computes the right edge as `x + entryWidth - 4`, and `renderRow` keeps its abstract signature. The screen-level `KeyClosableScreen.method_25404` still runs its open-key check before delegating to `super`. If a player rebinds the open key to Space or Enter while the list is focused, the screen's check wins and closes the screen. That matches the existing rule that the screen's own handling comes first.

Besides the code, I need to correct comments the change would make false. The mouse handler's comment about "any mouse button" gets rewritten. The `ListEntry` javadoc currently says the row "reports clicks through `onClicked`". It needs to describe primary activation, keyboard activation and the secondary hook. The class-level javadoc mentions "a custom-rendered list row" and gets a short note that the row reacts to the primary button and the keyboard.

Tests should pin down the button mapping. Button 0 calls `onClicked` and returns true. Button 1 returns the hook's value and does not call `onClicked`. Buttons 2 and above return false with neither called. For keys, 257, 335 and 32 call `onClicked` and return true, and an unrelated key such as 65 falls through to the default and returns false. A subclass that overrides `onSecondaryClicked` to return true should see right-clicks consumed.

@@ -9,7 +9,7 @@
 
 /**
  * Screen helpers shared by the mod's screens: the open-UI keybind, a screen that key may close,
- * and a custom-rendered list row.
+ * and a custom-rendered list row that reacts to the primary mouse button and to the keyboard.
  */
 public final class ScreenCompat {
 
@@ -54,11 +54,24 @@
     }
 
     /**
-     * A list row that draws itself through {@link #renderRow} and reports clicks through {@link #onClicked}.
+     * A list row that draws itself through {@link #renderRow}. The primary mouse button, or Enter,
+     * keypad Enter or Space while the row has focus, activates it through {@link #onClicked}; the
+     * secondary button goes to {@link #onSecondaryClicked}, and other buttons are left to the list.
      *
      * @param <E> the row's own type
      */
     public abstract static class ListEntry<E extends ListEntry<E>> extends class_4280.class_4281<E> {
+
+        /** Mouse button that activates the row. */
+        private static final int BUTTON_PRIMARY = 0;
+
+        /** Mouse button offered to {@link #onSecondaryClicked}. */
+        private static final int BUTTON_SECONDARY = 1;
+
+        /** Key codes that activate a focused row: Enter, keypad Enter and Space. */
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_KP_ENTER = 335;
+        private static final int KEY_SPACE = 32;
 
         /**
          * Renders the row; {@code right} is the row's right edge.
@@ -66,6 +79,16 @@
         protected abstract void renderRow(class_332 context, int x, int y, int right);
 
         protected abstract void onClicked();
+
+        /**
+         * Handles the secondary mouse button. Rows that offer no secondary action keep this default,
+         * which leaves the click unconsumed.
+         *
+         * @return true when the click was handled and should be consumed
+         */
+        protected boolean onSecondaryClicked() {
+            return false;
+        }
 
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight,
@@ -76,9 +99,27 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Any mouse button triggers the row and the click is consumed.
-            onClicked();
-            return true;
+            // The primary button triggers the row and the click is consumed. The secondary button is
+            // consumed only when the row handles it; any other button is left to the list.
+            if (button == BUTTON_PRIMARY) {
+                onClicked();
+                return true;
+            }
+            if (button == BUTTON_SECONDARY) {
+                return onSecondaryClicked();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            // Enter, keypad Enter and Space trigger a focused row the same way a primary click does,
+            // so the list can be used without a mouse. Any other key goes on to the default handling.
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+                onClicked();
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
         }
     }
 }
